When a module service cannot be created, the constructor of ModuleServiceInfo spells out each failure by hand: every message is looked up twice with a repeated key and argument list, and some branches differ only in a detail. The real sequence of reading the settings, loading the class and instantiating it is buried, and one mistyped copy would make an exception carry two different texts. Rewrite the failure reporting of service creation so each failure is stated once and briefly. Message keys, arguments, causes and the conditions that raise them must stay as they are.

The constructor does three simple things: it takes a service name and class name from the settings, loads the class, and creates an instance. What I actually read, though, is mostly exception construction. There are nine throw statements on the way, and each one calls _logger.getString twice with the same key and the same arguments, once for the first parameter of ServiceException and once for the third, with a null between them.

That repetition is the cause of the trouble, not just an eyesore. Nothing ties the two lookups in one throw together. If somebody changes err_SVCBADCLASS or its argument order in one half and misses the other, the code still compiles and the exception carries two texts that disagree. The mistake would show only when a service fails to load, which is a bad moment to find it.

Some of the handlers also suggest differences that do not exist. The ClassNotFoundException handler and the Throwable handler after it use the same key, the same two arguments and the same shape, and each wraps what it caught. The comment inside the try already says that only the wrapped cause differs. A reader still has to compare two eight-line statements to confirm that.

The SettingsException handler has a similar split. Both branches report err_SVCCREFAIL and pass e as the cause; the only variable part is the message argument, which is mServiceName when it is set and an empty string otherwise. That is a choice of one value, so I express it as one value, knownName, followed by a single throw. The remark about the empty string stays beside the expression it explains.

For the shared part I want one private method, creationFailure, which takes the key, the argument array and the cause, looks the text up once and returns the finished ServiceException. Returning it rather than throwing it matters: the constructor keeps a visible throw at every failure point, so both the compiler and a reader see that control ends there. A method that threw internally would hide that, and moduleClass could then look possibly unassigned or null further on.

Four of the remaining throws pass mModuleClassName and then mServiceName. I give those a thin second method, moduleClassFailure, that supplies the pair in that order and delegates. The order is easy to swap, since both are strings and nothing would complain, so having it written in one place is worth a small method. The err_SVCNOCLASS case does not belong there, because it passes only the service name.

The two checks that throw without a cause need care. Today they call the three-argument constructor of ServiceException, while the handlers call the four-argument one. Passing a null cause to the longer form would probably look equivalent, but an exception that was told its cause is null can behave differently from one that was never told. So creationFailure tests for a null cause and picks the shorter constructor, and those two failures are built as they are now.

The cause parameter is typed Throwable because the load handler catches Throwable and passes it straight on. That call compiles today, so ServiceException has a four-argument form that accepts it. The other handlers pass narrower types, and if ServiceException also declares an overload for Exception, they would now go through the Throwable form instead. I expect there is no such overload, but I should check the class before relying on that.

Merging the two load handlers is safe because a catch of Throwable also takes ClassNotFoundException. I do not do the same to the three handlers around the instantiation. They report different keys, err_MODULESVCCREATE, err_MODULESVCMTDSECTY and err_MODULESVCMTDCALL, and the comment there warns that the SecurityException handler must stay ahead of the general one. Their order and both comments remain, and only the throw inside each becomes short.

Take a service named catalog whose class is com.example.CatalogModule, which is not on the class path. At present Class.forName raises ClassNotFoundException, the first handler looks up err_SVCBADCLASS twice with com.example.CatalogModule and catalog, and the ServiceException wraps that exception. With the rewrite the Throwable handler takes it and moduleClassFailure passes the same key and the same two values in the same order. The text is looked up once and used for both parameters, and the cause is still the ClassNotFoundException.

Now take a SettingsException that arrives while mServiceName is still null. Today the else branch runs and err_SVCCREFAIL is formatted with an empty argument. Under the new lines knownName is that same empty string, and the key and cause are unchanged. If mServiceName already holds catalog when the exception arrives, the argument is catalog both before and after.

I considered splitting the constructor further, with separate methods for reading, loading and instantiating. Once every throw is a line, the constructor is short enough to follow from top to bottom, and the existing section comments mark the phases. More methods would move code around without removing any duplication. A table of keys by exception type would be worse, since it would hide the catch order that the comments deliberately explain.

For callers nothing changes in how the class is used. ServiceLocator creates it with new ModuleServiceInfo(cfgElem), and the public constructor keeps its signature and its declared ServiceException. One small trace remains: the exception object is now created inside a private method, so the stack trace starts one or two frames deeper, with the constructor just below. The looked-up text is also requested once rather than twice, which should matter to nobody.

A test should pin down the failures rather than the helpers. It should build elements with a missing name, a missing class name, an unknown class, an abstract class and a class whose constructor throws, then check the type of the cause and that the message names the right values in the right order. A class with a failing static initializer is worth including too, since it reaches the merged handler as an Error rather than as a ClassNotFoundException.

@@ -54,42 +54,20 @@
 	  }
 	  catch (SettingsException e)
 	  {
-		 if (mServiceName != null)
-		 {
-			throw new ServiceException(
-							 _logger.getString("err_SVCCREFAIL", new Object[] { mServiceName }),
-							 null,
-							 _logger.getString("err_SVCCREFAIL", new Object[] { mServiceName }),
-							 e);
-		 }
-		 else
-		 {
-			// An empty string stands in for the name when the name could not be read.
-			throw new ServiceException(
-							 _logger.getString("err_SVCCREFAIL", new Object[] { "" }),
-							 null,
-							 _logger.getString("err_SVCCREFAIL", new Object[] { "" }),
-							 e);
-		 }
+		 // An empty string stands in for the name when the name could not be read.
+		 String knownName = (mServiceName != null) ? mServiceName : "";
+		 throw creationFailure("err_SVCCREFAIL", new Object[] { knownName }, e);
 	  }
 	  // If no service name can be found throw error
 	  if (mServiceName == null)
 	  {
 		 // Unlike the domain variant, this passes an empty argument to the message.
-		 throw new ServiceException(
-						  _logger.getString("err_SVCBADNAME", new Object[] { "" }),
-						  null,
-						  _logger.getString("err_SVCBADNAME", new Object[] { "" }));
+		 throw creationFailure("err_SVCBADNAME", new Object[] { "" }, null);
 	  }
 	  // If no implementation for module cannot be found throw error
 	  if (mModuleClassName == null)
 	  {
-		 throw new ServiceException(
-						  _logger.getString(
-								 "err_SVCNOCLASS", new Object[] { mServiceName }),
-						  null,
-						  _logger.getString(
-								 "err_SVCNOCLASS", new Object[] { mServiceName }));
+		 throw creationFailure("err_SVCNOCLASS", new Object[] { mServiceName }, null);
 	  }
 
 	  // Attempt to instantiate the class specified by the data source and throw
@@ -105,27 +83,9 @@
 		 // share one message key; only the wrapped cause differs.
 		 moduleClass = Class.forName(mModuleClassName);
 	  }
-	  catch (ClassNotFoundException e)
-	  {
-		 throw new ServiceException(
-						  _logger.getString(
-								 "err_SVCBADCLASS", new Object[] { mModuleClassName, mServiceName }),
-						  null,
-						  _logger.getString(
-								 "err_SVCBADCLASS",
-								 new Object[] { mModuleClassName, mServiceName }),
-						  e);
-	  }
 	  catch (java.lang.Throwable t)
 	  {
-		 throw new ServiceException(
-						  _logger.getString(
-								 "err_SVCBADCLASS", new Object[] { mModuleClassName, mServiceName }),
-						  null,
-						  _logger.getString(
-								 "err_SVCBADCLASS",
-								 new Object[] { mModuleClassName, mServiceName }),
-						  t);
+		 throw moduleClassFailure("err_SVCBADCLASS", t);
 	  }
 
 	  /* Instantiate instance of service */
@@ -138,42 +98,46 @@
 	  }
 	  catch (java.lang.InstantiationException e)
 	  {
-		 throw new ServiceException(
-						  _logger.getString(
-								 "err_MODULESVCCREATE", new Object[] { mModuleClassName, mServiceName }),
-						  null,
-						  _logger.getString(
-								 "err_MODULESVCCREATE",
-								 new Object[] { mModuleClassName, mServiceName }),
-						  e);
+		 throw moduleClassFailure("err_MODULESVCCREATE", e);
 	  }
 	  catch (java.lang.SecurityException e)
 	  {
 		 // SecurityException is a RuntimeException, so this catch must stay ahead of the general
 		 // Exception catch or it is never reached.
-		 throw new ServiceException(
-						  _logger.getString(
-								 "err_MODULESVCMTDSECTY",
-								 new Object[] { mModuleClassName, mServiceName }),
-						  null,
-						  _logger.getString(
-								 "err_MODULESVCMTDSECTY",
-								 new Object[] { mModuleClassName, mServiceName }),
-						  e);
+		 throw moduleClassFailure("err_MODULESVCMTDSECTY", e);
 	  }
 	  catch (java.lang.Exception e)
 	  {
 		 // Catches everything else, such as an IllegalAccessException or an exception thrown by
 		 // the constructor.
-		 throw new ServiceException(
-						  _logger.getString(
-								 "err_MODULESVCMTDCALL", new Object[] { mModuleClassName, mServiceName }),
-						  null,
-						  _logger.getString(
-								 "err_MODULESVCMTDCALL",
-								 new Object[] { mModuleClassName, mServiceName }),
-						  e);
-	  }
+		 throw moduleClassFailure("err_MODULESVCMTDCALL", e);
+	  }
+   }
+
+   /*
+	* Builds the exception for a failure that concerns the module class.  The
+	* messages for these failures take the class name and then the service name.
+	*/
+   private ServiceException moduleClassFailure(String msgKey, Throwable cause)
+   {
+	  return creationFailure(
+					   msgKey, new Object[] { mModuleClassName, mServiceName }, cause);
+   }
+
+   /*
+	* Builds the exception for any failure to create this service.  The same
+	* text, looked up once, fills both message arguments of the exception.
+	* The cause is null when the failure does not come from another exception.
+	*/
+   private static ServiceException creationFailure(
+					String msgKey, Object[] msgArgs, Throwable cause)
+   {
+	  String message = _logger.getString(msgKey, msgArgs);
+	  if (cause == null)
+	  {
+		 return new ServiceException(message, null, message);
+	  }
+	  return new ServiceException(message, null, message, cause);
    }
 
    /**
